When the post-save submit/audit step or an AFTER_OPERATE handler fails during tax file coordination, the exception is swallowed. At most its message is appended to the result, and nothing reaches the log. A failure whose message is null leaves no trace at all. These failures need to be logged with enough context to find the file and the handler involved.

After the transactional save, saveBizObject runs submit and audit on the reloaded tax file in their own transaction. Then it runs the AFTER_OPERATE handlers. Both steps are deliberately non-fatal. The audit catch marks a rollback and appends `ex.getMessage()` to `messages`. The handler catch only appends the message. Neither catch calls `LOG`, unlike the transactional catch and the outer catch, which both log with the exception. So the stack trace is lost, and nothing says which file or handler failed. If a handler throws `new RuntimeException()` with no message, or returns null so that `res.get` throws, the result carries no hint and the log is empty. A file saved but left unaudited would then be very hard to explain.

I want to keep the result contract exactly as it is: success stays true and the collected messages are unchanged. The fix is therefore purely additional logging in those two catch blocks. I could rethrow or turn these into failures, but the comments say these steps must not fail the method, so I won't. For the audit step, I log the tax file id (`taxFileBill.get("id")`) and the verification bill id together with the exception. For the handlers, the loop variable is out of scope in the catch. So I track the handler being executed in a local variable declared before the `try`, and I log its class name. A null guard covers the unlikely case of a throw before the first assignment.

Example: an AFTER_OPERATE handler throws an exception whose message is null. Today the result is success true with no message, and the log has nothing. With the change, the result is still the same, but an error line names the handler class and the verification bill id and includes the stack trace. Example two: audit fails with "X". Today "X" is in the message. Afterwards "X" is still there, and an error with the file id is logged too.

A test should confirm that the result maps are unchanged in both failure scenarios: success true, and the same message text as before. The logging itself needs no new assertions.

@@ -558,6 +558,8 @@
 							throw new KDBizException(SitDataServiceHelper.resolveMessage(submitResult));
 						}
 					} catch (Exception ex) {
+						LOG.error("Error occurs when submitting or auditing tax file after coordination, taxFileId: "
+								+ taxFileBill.get("id") + ", verifBillId: " + verifBill.get("id"), ex);
 						requiredAudit.markRollback();
 						if (ex.getMessage() != null) {
 							messages.append(ex.getMessage()).append('\n');
@@ -572,8 +574,10 @@
 				coordBizHandlers = context.handlersOf(CoordBizContext.CoordBizStage.AFTER_OPERATE);
 				// 说明：请使用非事务管控操作，以免干扰上层事务。
 				if (!CollectionUtils.isEmpty(coordBizHandlers)) {
+					CoordBizSaveHandler currentHandler = null;
 					try {
 						for (CoordBizSaveHandler coordBizHandler : coordBizHandlers) {
+							currentHandler = coordBizHandler;
 							Map<String, Object> res = coordBizHandler.handle(entityMap, paramsOfEntity, verifBill,
 									context);
 							message = res.get("message");
@@ -583,6 +587,9 @@
 						}
 						result.put("message", messages.toString());
 					} catch (Exception ex) {
+						LOG.error("Error occurs when AFTER_OPERATE handler "
+								+ (currentHandler == null ? "unknown" : currentHandler.getClass().getName())
+								+ " runs, verifBillId: " + verifBill.get("id"), ex);
 						if (ex.getMessage() != null) {
 							messages.append(ex.getMessage()).append('\n');
 						}
